A lane tells its listener which request is running, and `runTransaction` and `runPalUpdate` each spell out that reporting in full: the id when the request starts, null after either outcome. The same rule is therefore written several times, and the copies can drift apart. State each half of the rule once for both kinds of request. Callers and listeners must notice no difference.

Both `runTransaction` and `runPalUpdate` follow the same protocol towards `compositeListener`. They start the request through the kernel, report the id if it is not null, and return it. When the response arrives, they pass it to the caller's callback and then call `onCurrentTransactionChanged(null)`. That null call stands four times, once per outcome in each method, and the null check on the id stands twice. Nothing ties these copies together, so a change to the order or the condition has to be repeated by hand. A missed copy would leave the listener believing that a finished request is still running.

I want one private function for each half of the rule. `announceStarted` takes the id from the kernel, reports it unless it is null, and returns it, so each method can end with a single return. `finishRequest` takes a lambda that delivers the response and clears the current request afterwards. Passing the delivery as a lambda puts the order, caller first and listener second, inside the function. A plain helper that only sent the null would leave that order to each of the four callbacks. I make `finishRequest` inline because it only wraps one call. I do not merge the two anonymous callback objects, because `FccResponseCallback` and `PalUpdateCallbacks` take different response types, and a generic adapter would cost more than it saves.

Some details must survive. `compositeListener` has to be read when the event happens, not when the request starts, so that a listener replaced in the meantime gets the null. Both functions read the property at the moment of the call, as the present lines do. If the caller's callback throws, the listener is not told today, and without a `finally` in `finishRequest` that stays so. If a caller starts another request from inside its callback, the null still follows the new id. That order may deserve its own look, but altering it would change what listeners see, so I leave it alone here.

Take a transaction for which the kernel returns some id A and which later succeeds. Under the present lines the listener gets A, the caller gets A back, and on success the caller's `onSuccess` runs before the listener gets null. Under the new lines `announceStarted(A)` reports and returns A, and `finishRequest` runs the same `onSuccess` and then sends null. For a PAL update where the kernel returns null, the present check skips the listener and the method returns null; `announceStarted(null)` does the same.

The signatures of the two public methods stay as they are, so the card service that calls them on its lane needs no change. A test should use a recording listener and a recording callback and pin down the sequence for success and failure of both request kinds: id, caller's callback, null. It should also check that a null id reaches the caller without a listener call, and that a listener set while a request runs receives the closing null.

@@ -63,13 +63,11 @@
         val wrapped = FccCallbacks(
             object : FccResponseCallback {
                 override fun onSuccess(response: FccSuccessResponse) {
-                    callbacks.responseCallback.onSuccess(response)
-                    compositeListener?.onCurrentTransactionChanged(null)
+                    finishRequest { callbacks.responseCallback.onSuccess(response) }
                 }
 
                 override fun onFailure(response: FccFailureResponse) {
-                    callbacks.responseCallback.onFailure(response)
-                    compositeListener?.onCurrentTransactionChanged(null)
+                    finishRequest { callbacks.responseCallback.onFailure(response) }
                 }
             },
             callbacks.reversalCallbacks,
@@ -77,8 +75,7 @@
             callbacks.aidSelectionCallback
         )
         val id = manager.kernel.runTransaction(request, url, laneId, wrapped)
-        if (id != null) compositeListener?.onCurrentTransactionChanged(id)
-        return id
+        return announceStarted(id)
     }
 
     /**
@@ -88,16 +85,25 @@
     fun runPalUpdate(palManifestFile: Uri, callbacks: PalUpdateCallbacks): UUID? {
         val id = manager.kernel.runPalUpdate(palManifestFile, laneId, object : PalUpdateCallbacks {
             override fun onSuccess(response: PalUpdateSuccessResponse) {
-                callbacks.onSuccess(response)
-                compositeListener?.onCurrentTransactionChanged(null)
+                finishRequest { callbacks.onSuccess(response) }
             }
 
             override fun onFailure(response: PalUpdateFailureResponse) {
-                callbacks.onFailure(response)
-                compositeListener?.onCurrentTransactionChanged(null)
+                finishRequest { callbacks.onFailure(response) }
             }
         })
+        return announceStarted(id)
+    }
+
+    /** Tells the listener that request [id] is running, unless it is null, and returns [id]. */
+    private fun announceStarted(id: UUID?): UUID? {
         if (id != null) compositeListener?.onCurrentTransactionChanged(id)
         return id
     }
+
+    /** Hands the response to the caller through [deliver], then tells the listener the request is over. */
+    private inline fun finishRequest(deliver: () -> Unit) {
+        deliver()
+        compositeListener?.onCurrentTransactionChanged(null)
+    }
 }
